The image cache for season card backs and carpets can end up permanently broken. A cached image counts as present as soon as a file of its name exists. The download writes straight into that final file, so if the app is killed or the device loses power partway through a write, a truncated image stays behind and is never fetched again. A failed write is cleaned up only when an exception is thrown, not when the process dies. A file under the final name should only ever appear with its complete content, and any half-written leftovers should be cleaned up.

Today `downloadAsset` fetches up to 1 MiB with `getBytes`. In the success listener it opens `activity.openFileOutput(fileName, Activity.MODE_PRIVATE)`, writes the bytes and closes the stream. Both `applySeasonCardBack` and `applySeasonCarpet` decide whether to download by asking `activity.getFileStreamPath(name).exists()`. The cache's whole notion of "present" is therefore the existence of a file under the final name.

The weak point is the gap between `openFileOutput` creating that file and the write finishing. If an exception is thrown inside the try, the catch calls `activity.deleteFile(fileName)`, and a comment says why: a partly written file would count as present and never be fetched again. That handling only covers errors the JVM gets to see. If the process is killed, the app is swiped away or the device shuts down while `fos.write(bytes)` runs or before the data reaches storage, no catch block ever runs. The file exists with fewer bytes than it should have. Every later call to `exists()` says true, so the broken image is used from then on.

A concrete case: `applySeasonCarpet(activity, "x")` builds `bg_tapis_x.png`. If it is absent, the code downloads from "/bg/" + "bg_tapis_x.png". Suppose the process dies after the file is created but before all bytes are written. On the next start, `getFileStreamPath("bg_tapis_x.png").exists()` is true and no download happens. With the change, the write goes to `bg_tapis_x.png.part`, so at the moment of death only that temporary file exists. The next check on `bg_tapis_x.png` is false, the leftover `.part` is deleted, and a fresh download starts.

The approach I want is the usual write-then-rename. The bytes go to `fileName + PART_SUFFIX` in the same private directory. The stream is synced with `fos.getFD().sync()` before closing, and the temporary file is then renamed to the final name with `File.renameTo`. A rename within one directory is atomic on the filesystem, so the final name either does not exist or points at complete content. Because of the sync, the rename cannot reach disk ahead of the data it names. This puts the guarantee in the same place the cache reads from, the existence of the final name, so the existing checks keep their meaning.

I considered other fixes that the code suggests. One is to check the local file size against the remote object's metadata before trusting it. That costs a network round trip on every call, even when the file is cached, and the point of the cache is to avoid the network. Another is a separate "done" marker file per asset. That doubles the files and still needs its own atomic write, so it only moves the problem. Switching to a Firebase call that writes straight to a file does not help either, because it still writes in place under whatever name it is given. Rename-after-write fixes the cause with standard library calls the file can already reach.

The write and rename move into a private helper, `writeAtomically`, which returns whether the final file is now in place. On any exception while writing, it deletes the `.part` file and returns false. If `renameTo` returns false, it logs through the existing `Log.error("R_STORAGE", ...)` style, deletes the `.part` file and returns false. Either way it leaves neither file behind. The success log "seasonCartaBytes OK " stays and is printed only when the helper returns true, so it is not printed after a failed write. Before, the catch branch skipped it in the same way. Error handling otherwise stays log-only, as the class header promises.

The second helper, `isCached`, replaces the four `exists()` checks. It returns whether the final file exists. Whatever the answer, it deletes a leftover `fileName + PART_SUFFIX`. This covers two situations. When the final file is missing, it clears the debris of an interrupted write before `downloadAsset` starts over. When the final file is present, it removes a stale temporary file that could be left if the process died during a duplicate download of an asset that was already cached. Without this, such a file would sit in private storage forever, because nothing else ever looks at that name.

Timing matters here. Task success listeners added without an executor run on the main thread, so the whole of `writeAtomically` runs in one main-thread callback. The `.part` file exists only during that callback. The apply methods are probably also called from the main thread, so `isCached` cannot delete a temporary file that a write in progress still needs. If a caller ever invoked them from a background thread, that assumption would have to be rechecked. Two overlapping downloads of the same name are also safe. Their callbacks run one after the other, and the second rename replaces the first complete file with another complete file, just as `MODE_PRIVATE` overwrote it before.

For `cSeasonCarta` "x", the three checks now run on `versoone_x.png`, `versolast_x.png` and `versomore_x.png`, and each may clear its own `.part`. The existing comment that a partial local set downloads only the missing ones stays true, because each name is still checked and fetched on its own. The remote path is unchanged, still location + fileName. The temporary suffix never reaches Firebase, since only the local write uses it. All current asset names end in ".png", so a ".part" name cannot collide with a real asset.

`fetch` stays as it is. It never touches local storage, so it has no partial-file problem. The public method signatures of `DownloadClient` stay the same, so `ErrorReporter`, which only constructs a `StorageBridge`, is unaffected. The change needs `java.io.File` for the rename. The class header and the `downloadAsset` Javadoc have to change: the header says each file is downloaded only if none of that name exists, which is still right but now needs the guarantee spelled out. The Javadoc's "a failed write leaves no file" becomes true for interrupted writes too. The comment about `MODE_PRIVATE` overwriting moves along with the write, because the rename now does the replacing.

The price is one extra file operation and a sync per download. That is small next to a network fetch, and downloads happen only when an asset is missing. A sync on a file under 1 MiB is cheap, and it is what makes the guarantee hold across power loss and not just process death.

A test should pin down the following. When only `bg_tapis_x.png.part` exists, `isCached` returns false and the `.part` file is gone. When both the final file and the `.part` exist, it returns true and only the final file remains. A write that throws leaves neither name on disk. A successful write leaves exactly the final file with the downloaded bytes and no `.part`. In the card-back path, a leftover `versomore_x.png.part` should trigger a download of that one file only.

@@ -1,6 +1,8 @@
 /*
  * Caches seasonal card-back and carpet images from Firebase Storage into app-private files and
- * downloads each one only if no file of that name exists yet. It also fetches any single file
+ * downloads each one only if no file of that name exists yet. Each download is written under a
+ * temporary name and renamed into place only once complete, so a file of the final name is always
+ * whole, even if the process dies mid-write. It also fetches any single file
  * straight to a callback without saving it. Both paths request at most 1 MiB through getBytes and
  * complete asynchronously through Task listeners. Failures are only logged and are never passed
  * back to the caller.
@@ -14,6 +16,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.auth.DownloadClient;
@@ -22,9 +25,13 @@
 
 public class StorageBridge implements DownloadClient {
 
+    // Suffix of the temporary file a download is written to before it takes its final name.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Downloads location + name from Firebase Storage and stores it under name alone in
-     * app-private files. Failures are only logged; a failed write leaves no file.
+     * app-private files. Failures are only logged; a failed or interrupted write leaves no file
+     * of that name.
      */
     private void downloadAsset(Activity activity, String location, String fileName) {
         try {
@@ -36,15 +43,10 @@
             // goes to the failure listener.
             fileRef.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 public void saveBytes(byte[] bytes) {
-                    // The local name drops the folder, and MODE_PRIVATE overwrites any existing
-                    // file with this name.
-                    try (FileOutputStream fos = activity.openFileOutput(fileName, Activity.MODE_PRIVATE)) {
-                        fos.write(bytes);
+                    // The local name drops the folder. Nothing of that name exists until the
+                    // bytes are complete on disk.
+                    if (writeAtomically(activity, fileName, bytes)) {
                         Log.error("R_STORAGE", "seasonCartaBytes OK ");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // A partly written file would count as present and never be fetched again.
-                        activity.deleteFile(fileName);
                     }
                 }
                 @Override
@@ -64,6 +66,42 @@
         }
     }
 
+    /**
+     * Writes bytes to fileName + PART_SUFFIX in app-private files, syncs them to disk and only
+     * then renames the temporary file to fileName. A partly written file would otherwise count as
+     * present and never be fetched again. Returns false, leaving neither file behind, if any step
+     * fails.
+     */
+    private boolean writeAtomically(Activity activity, String fileName, byte[] bytes) {
+        String partName = fileName + PART_SUFFIX;
+        try (FileOutputStream fos = activity.openFileOutput(partName, Activity.MODE_PRIVATE)) {
+            fos.write(bytes);
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            activity.deleteFile(partName);
+            return false;
+        }
+        // The rename stays in one directory, so it is atomic and replaces any existing file.
+        File part = activity.getFileStreamPath(partName);
+        File target = activity.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            Log.error("R_STORAGE", "rename failed: " + partName + " -> " + fileName);
+            activity.deleteFile(partName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether fileName is fully cached. Only the final name counts; a leftover temporary
+     * file from an interrupted write is deleted so it neither lingers nor blocks a new download.
+     */
+    private boolean isCached(Activity activity, String fileName) {
+        activity.deleteFile(fileName + PART_SUFFIX);
+        return activity.getFileStreamPath(fileName).exists();
+    }
+
     @Override
     public void applySeasonCardBack(Activity activity, String cSeasonCarta) {
         Log.error("R_STORAGE", "seasonDesignSet   cSeasonCarta " + cSeasonCarta);
@@ -73,9 +111,9 @@
         String cVersoFirst = "versoone_".concat(cSeasonCarta).concat(".png");
         String cVersoLast = "versolast_".concat(cSeasonCarta).concat(".png");
         String cVersoMore = "versomore_".concat(cSeasonCarta).concat(".png");
-        boolean bFileFirst = activity.getFileStreamPath(cVersoFirst).exists();
-        boolean bFileLast = activity.getFileStreamPath(cVersoLast).exists();
-        boolean bFileMore= activity.getFileStreamPath(cVersoMore).exists();
+        boolean bFileFirst = isCached(activity, cVersoFirst);
+        boolean bFileLast = isCached(activity, cVersoLast);
+        boolean bFileMore = isCached(activity, cVersoMore);
         // Each of the three files is checked and fetched on its own, so a partial local set
         // downloads only the missing ones.
         if (!bFileFirst) { downloadAsset(activity, cSeasonLocation, cVersoFirst); }
@@ -88,7 +126,7 @@
         Log.error("R_STORAGE", "bgDesign   cSeasonSrc " + cSeasonSrc);
         String cTapisSrc = "bg_tapis_" + cSeasonSrc + ".png";
         // Carpets always come from the fixed "/bg/" folder.
-        if (!activity.getFileStreamPath(cTapisSrc).exists()) {
+        if (!isCached(activity, cTapisSrc)) {
             downloadAsset(activity, "/bg/", cTapisSrc);
         }
     }
